The search and footprint histories cannot recover from bad saved data. If the saved search history cannot be parsed, or contains an entry without a name, every later save fails quietly and new keywords are never recorded. A stored JSON null is handed to the history screen as null. On the footprint side, a detail screen without base goods data stores a null entry, and a saved object with no list yields null. Either case breaks later saves and the footprint screen. Both histories should treat damaged data as missing, so they heal on the next save.

Both histories are read straight from shared preferences and trusted as they are. In saveSearchHistoty the stored text goes through Gson into a List of SearchKeyBean. A null result is already replaced with an empty list. Everything else runs inside one try block, whose documented rule is that any exception leaves the stored history unchanged. That rule protects the saved data, but it also means nothing ever repairs it.

Take a stored value that is valid JSON but not a list, such as an object. fromJson throws, the catch prints the stack trace, and the method returns. The next save reads the same text and fails in the same way, and so does every save after it. getSearchHistoty catches the same exception and returns an empty list, so the screen looks empty while new keywords never get in. The user sees a history that never fills, and nothing in the code ever clears the bad value except clearSearchHistoty.

Entries without a name cause the same lock-up by another route. The duplicate check calls keyName.equals(searchkey) on every stored entry until it finds a match. If the list is [a, {no name}] and the user searches "b", the loop passes "a", then calls equals on a null name. The NullPointerException ends up in the catch, and "b" is never saved. The same happens for a JSON null element, because keyBean.getName() is then called on null. Searching "a" would succeed only because the loop breaks before it reaches the bad entry.

getSearchHistoty has its own gap, which its comment admits: a stored JSON null comes back as null. The save path treats that same value as an empty list, so the two methods disagree. The history screen passes the result straight into initAdapter, which probably does not expect null.

I want one reading routine that both search methods share. It parses the text, treats a parse exception or a null result as an empty list, and drops null elements and entries whose name is null. It always returns a new ArrayList. saveSearchHistoty then starts from that list. The rest of its logic stays as it is: the move-to-end of a repeated key, the newest-first copy capped at maxSize, and the reversal back into oldest-first order. The final write declares str itself, because the earlier String str that held the raw text is no longer needed. The outer try/catch stays for failures during the write. The doc comment changes to say that unreadable data now counts as an empty history and is replaced on the next save.

I prefer this to patching each symptom where it occurs. A null check on keyName inside the loop would stop the crash, but the bad entry would still be stored and would still reach the screen. Catching the parse error separately inside saveSearchHistoty would duplicate the Gson and TypeToken code that getSearchHistoty already has. With a shared reader, both methods agree on what the history contains. I leave blank but non-null names alone. They cannot come from this method, since blank keys are rejected and keys are trimmed, and dropping them would be a separate policy choice.

For the examples: stored text that is an object, saving "shoe". Today the history stays unreadable forever. Afterwards the history becomes the single entry "shoe". Stored [a, {no name}], saving "b": today nothing changes. Afterwards the history is [a, b] and the nameless entry is gone. A stored JSON null read by getSearchHistoty returns null today and an empty list afterwards. Valid histories behave exactly as before. Stored [a, b, c] with maxSize 3, saving "a", still gives [b, c, a].

The footprint history has the same weakness in a different form. saveViewGoodsHistory takes goodsDetailBean.getBaseGoodsBean() and uses it with no check. If that is null and the stored list is empty, the for-each does nothing, null is added, and [null] is saved. The logging loop then calls getName() on the null entry and throws, so the updateFootCount event is never sent. On every later save, bean1.getId() works but bean2.getId() throws on the stored null, so the footprints are stuck for good.

I fix this in two places. First, saveViewGoodsHistory returns at once when the base goods are null. There is nothing to record, and not sending updateFootCount is right because nothing changed. Second, getViewGoodsHistoryList filters as it reads. It currently casts SharedPreUtils.getObj straight to GoodsHistoryBean and returns bean.getList() unchanged. That list may be null, which makes the for-each in saveViewGoodsHistory throw and gives the footprint screen null. If the saved object is of some other type, the cast throws a ClassCastException. Both cases probably cannot occur in normal use, but this method is the only gate on that key.

The new reader checks instanceof instead of casting blindly. It returns an empty list for no object, an object of the wrong type, or a null list, and copies the non-null entries into a fresh ArrayList. The old comment says saveViewGoodsHistory changes the returned list directly. That is still true, and safer now, because the list always belongs to the caller. The comment is updated to describe the new cases. The footprint screen also receives this list, so it now gets a list with no null entries instead of null or a poisoned list.

The ten-item cap needs no change. With no nulls in the stored list and no null added, the list going into the cap check still holds at most ten entries plus the new one, so the single remove(0) is still enough. The id comparison and the move-to-end behaviour are untouched, and so are the stored keys and formats. Nothing about what "searchHistory" or "goodsHistory" holds on disk changes for valid data, so existing installs read their histories as before.

Tests should cover these cases. Stored non-list JSON followed by a save gives a one-entry history. A stored list containing a nameless entry and a null element gives a save that succeeds and drops both. A stored JSON null read through getSearchHistoty gives an empty list. The existing ordering examples in the doc comment still hold. For footprints: a detail with null base goods leaves the stored list untouched and sends no event. A stored GoodsHistoryBean whose list is null, or that contains a null entry, reads back as a clean list. A later save on that clean list keeps at most ten entries in oldest-first order.

@@ -167,8 +167,10 @@
     /**
      * Keeps the list oldest first and newest last, moves a repeated key to the end instead of
      * storing it twice, and trims to the newest maxSize entries. Example with maxSize 3 and stored
-     * [a,b,c]: saving d gives [a,b,c,d], then [b,c,d]; saving a instead gives [b,c,a]. Any
-     * exception is printed and leaves the stored history unchanged.
+     * [a,b,c]: saving d gives [a,b,c,d], then [b,c,d]; saving a instead gives [b,c,a]. Stored
+     * history that cannot be read, and stored entries without a name, count as missing, so a
+     * damaged history is replaced by this save. Any other exception is printed and leaves the
+     * stored history unchanged.
      */
     public static void saveSearchHistoty(Context context, String searchkey, int maxSize) {
         try {
@@ -178,16 +180,9 @@
                 return;
             }
             searchkey = searchkey.trim();
-            String defValue = new Gson().toJson(new ArrayList<SearchKeyBean>());//默认list
-            String str = SharedPreUtils.getString(context, "searchHistory", defValue);
-            Type listType = new TypeToken<List<SearchKeyBean>>() {
-            }.getType();
-            // The stored text can parse to null, for example the JSON literal null, so a new list
-            // is used in that case.
-            List<SearchKeyBean> list = new Gson().fromJson(str, listType);
-            if (list == null) {
-                list = new ArrayList<>();
-            }
+            // Unreadable text, a stored JSON null and entries without a name are all read as
+            // missing, so a damaged history is replaced on this save instead of blocking it.
+            List<SearchKeyBean> list = readSearchHistory(context);
             if (list.size() != 0) {
                 boolean isExist = false;
                 // idx records the position of the match so the older copy can be removed by index
@@ -237,7 +232,7 @@
                     }
                 }
             }
-            str = new Gson().toJson(list);
+            String str = new Gson().toJson(list);
             SharedPreUtils.saveString(context, "searchHistory", str);
         } catch (Exception e) {
             e.printStackTrace();
@@ -245,11 +240,20 @@
     }
 
     /**
-     * Returns the entries in stored order, oldest first. A read or parse exception gives an empty
-     * list, but a stored JSON null comes back as null.
+     * Returns the entries in stored order, oldest first. A read or parse exception or a stored
+     * JSON null gives an empty list, and entries without a name are left out.
      */
     public static List<SearchKeyBean> getSearchHistoty(Context context) {
-        List<SearchKeyBean> list = new ArrayList<>();
+        return readSearchHistory(context);
+    }
+
+    /**
+     * Reads the stored search history, oldest first. Text that cannot be parsed, a stored JSON
+     * null and entries without a name all count as missing, so callers always get a new list
+     * that holds only named entries.
+     */
+    private static List<SearchKeyBean> readSearchHistory(Context context) {
+        List<SearchKeyBean> list = null;
         try {
             String defValue = new Gson().toJson(new ArrayList<SearchKeyBean>());//默认list
             String str = SharedPreUtils.getString(context, "searchHistory", defValue);
@@ -258,9 +262,16 @@
             list = new Gson().fromJson(str, listType);
         } catch (Exception e) {
             e.printStackTrace();
-            list = new ArrayList<>();
-        }
-        return list;
+        }
+        List<SearchKeyBean> result = new ArrayList<>();
+        if (list != null) {
+            for (SearchKeyBean keyBean : list) {
+                if (keyBean != null && keyBean.getName() != null) {
+                    result.add(keyBean);
+                }
+            }
+        }
+        return result;
     }
 
     public static void clearSearchHistoty(Context context) {
@@ -465,6 +476,11 @@
         GoodsHistoryBean bean = new GoodsHistoryBean();
         List<GoodsBaseBean> list = getViewGoodsHistoryList(context);
         GoodsBaseBean bean1 = goodsDetailBean.getBaseGoodsBean();
+        // A detail without base goods has nothing to record; adding it would store a null entry
+        // that breaks every later save and read of the footprints.
+        if (bean1 == null) {
+            return;
+        }
         // The removal inside the for-each is followed at once by break, which stops iteration
         // before the list's modification check can throw.
         for (GoodsBaseBean bean2 : list) {
@@ -496,14 +512,23 @@
     }
 
     public static List<GoodsBaseBean> getViewGoodsHistoryList(Context context) {
-        // With nothing saved, a new empty list is returned; saveViewGoodsHistory then changes the
-        // returned list directly.
-        GoodsHistoryBean bean = (GoodsHistoryBean) SharedPreUtils.getObj(context, "goodsHistory");
-        if (bean == null) {
-            return new ArrayList<>();
-        } else {
-            return bean.getList();
-        }
+        // A new list is always returned, so saveViewGoodsHistory can change it directly. Nothing
+        // saved, a saved object of another type or a missing list all give an empty list, and
+        // null entries are left out.
+        Object obj = SharedPreUtils.getObj(context, "goodsHistory");
+        List<GoodsBaseBean> result = new ArrayList<>();
+        if (!(obj instanceof GoodsHistoryBean)) {
+            return result;
+        }
+        List<GoodsBaseBean> list = ((GoodsHistoryBean) obj).getList();
+        if (list != null) {
+            for (GoodsBaseBean goodsBaseBean : list) {
+                if (goodsBaseBean != null) {
+                    result.add(goodsBaseBean);
+                }
+            }
+        }
+        return result;
     }
 
     public static void clearViewGoodsHistoryList(Context context) {
